Swiping a message away in the list is final: there is no way to put it back, for example from an "undo" action shown after the swipe. Also, after a swipe, looking up a row by position gives the wrong row or nothing for rows below it. Dismissed messages should be restorable to their old place, and row lookups should stay correct both ways.

Today onItemDismiss takes the message out of messages, drops the key for that position from messageHolderMap and sends notifyItemRemoved. The removed Message is thrown away, so nothing can offer to bring it back. The map is also left with stale keys. RecyclerView shifts the remaining rows up without rebinding them, so onBindViewHolder never refreshes the keys below the removed row. The activity probably looks holders up by adapter position when a row is clicked or swiped, so after one dismissal that lookup is off by one for every row further down.

Take messages A, B, C, D bound at 0 to 3. Dismissing position 1 leaves messages A, C, D and a map of 0 to hA, 2 to hC and 3 to hD. A lookup at 1, where C now sits, returns null, and a lookup at 2 returns hC instead of hD. With the change, the same dismissal leaves 0 to hA, 1 to hC and 2 to hD, and the adapter keeps B and position 1. Restoring puts B back at index 1, giving A, B, C, D and a count of 4. It moves hC and hD up to keys 2 and 3 and sends notifyItemInserted(1). Key 1 stays empty until RecyclerView binds the reinserted row, and onBindViewHolder then fills it as it does today.

I keep exactly one pending dismissal, the last message and its position. That is what a single undo action needs, and a newer swipe simply replaces it. The restore method returns false when nothing is pending, so the caller can tell whether it did anything. updateMessages must forget the pending dismissal, because after the list is replaced the old position means nothing. Restoring into a fresh list would put a stale message in a random place. I also clamp the insert position to the current size. Only dismissals, restores and updateMessages change the list through the adapter, so this should never be needed. But messages is a public field, and an out-of-range add would throw.

For the key shifting I use one helper that moves every key at or beyond a starting position by a delta. A dismissal at p shifts from p + 1 by -1, after p's own key is removed. A restore at p shifts from p by +1 before inserting. I rebuild the map into a fresh HashMap and put it back, rather than editing keys while iterating, so colliding keys cannot overwrite each other mid-loop. It also avoids removeIf and lambdas, which may not suit older Android levels. The public messages and messageHolderMap fields, getItemCount and updateMessages keep their signatures. Existing calls to onItemDismiss behave as before, except that the map now stays aligned.

A test should dismiss a middle item and check that the map keys below it move up by one. It should restore the item and check both the list order and the item count. It should also check that restore returns false after updateMessages, and again when called twice in a row.

@@ -28,6 +28,9 @@
     @SuppressLint("UseSparseArrays")
     public final Map<Integer, MessageHolder> messageHolderMap = new HashMap<>();
 
+    private Message lastDismissedMessage;
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
+
     public MessageRecyclerAdapter(ArrayList<Message> messages) {
         // Copies the items, so later changes to the caller's list do not reach the adapter.
         this.messages.addAll(messages);
@@ -54,18 +57,51 @@
         this.notifyItemRangeRemoved(0, this.messages.size());
         this.messages.clear();
         this.messages.addAll(messages);
+        lastDismissedMessage = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Drops the message and its holder mapping and sends a notice, so getItemCount falls with it
-     * before the next updateMessages.
+     * Drops the message and its holder mapping, moves the mappings below it up by one and sends a
+     * notice, so getItemCount falls with it before the next updateMessages. The message is kept
+     * until the next dismissal or updateMessages, so restoreLastDismissed can put it back.
      */
     @Override
     public void onItemDismiss(int position) {
-        messages.remove(position);
+        lastDismissedMessage = messages.remove(position);
+        lastDismissedPosition = position;
         messageHolderMap.remove(position);
+        shiftHolderPositions(position + 1, -1);
         this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently dismissed message back at its old position and sends a notice.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastDismissed() {
+        if (lastDismissedMessage == null) {
+            return false;
+        }
+        int position = Math.min(lastDismissedPosition, messages.size());
+        shiftHolderPositions(position, 1);
+        messages.add(position, lastDismissedMessage);
+        lastDismissedMessage = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
+        this.notifyItemInserted(position);
+        return true;
+    }
+
+    @SuppressLint("UseSparseArrays")
+    private void shiftHolderPositions(int fromPosition, int delta) {
+        Map<Integer, MessageHolder> shifted = new HashMap<>();
+        for (Map.Entry<Integer, MessageHolder> entry : messageHolderMap.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= fromPosition ? key + delta : key, entry.getValue());
+        }
+        messageHolderMap.clear();
+        messageHolderMap.putAll(shifted);
     }
 
     @Override
